The message count badge on OA card rows of types 0 to 2 always appears and always shows the raw number. A row with nothing pending still displays a "0" badge, and a large backlog prints every digit, which can overflow the small badge. Screens that use this adapter should be able to choose to hide the badge when the count is zero, and to cap the displayed number so that large counts read as, for example, "99+". Existing screens that set neither option must keep today's behaviour.

Right now `bind` hides `messageNumView` before the type switch on every bind of a non-null item. For types 0, 1 and 2 it then sets the empty background image, makes the badge visible unconditionally and writes `String.valueOf(vo.getMsgNum())` into it. Two things follow from that. A count of zero still produces a visible badge reading "0", which looks like a notification when there is nothing to act on. A count of 150 is printed as "150", so the badge grows with the number instead of staying compact.

Neither is a bug for every screen. Some callers may deliberately want to see "0". So I am making both behaviours options on the adapter rather than changing the default. The adapter already takes configuration through a setter, `setOnItemClickListener`, so the natural shape is two more setters next to it. The first is a boolean that hides the badge for counts of zero or less. The second is an int cap, where zero or less means no cap. Because both fields default to false and 0, a caller that never touches them gets exactly the current output.

I considered putting the options into the constructor, since it is the only other entry point. That would force every existing caller to change or would need a second constructor. The settings are also view preferences rather than data, so setters fit better. Another option was to leave formatting to whoever builds the `OACardItemShowModel` objects. That would scatter the same "99+" logic across every place that fills the list, and it would turn a numeric field into display text. The badge is drawn here, so the formatting belongs here too.

For the count I read `vo.getMsgNum()` into a `long`. The existing call passes it to `String.valueOf`, so it is probably numeric. Reading it into a `long` works whether it is an `int`, a `long` or their boxed forms, and it allows a simple `> 0` test and a comparison against the cap. I declare that local inside the shared case group. That is legal in Java as long as no other case in the same switch declares the same name, and none does. If the getter were a boxed type that could be null, unboxing would throw where today "null" is printed. The model most likely uses a primitive count, but that is worth checking once.

The visibility logic stays the same in shape. The badge is still set to GONE before the switch, and case 0 to 2 only turns it back on when the hide option is off or the count is positive. A recycled row that last showed a badge therefore cannot keep it after it is rebound with a zero count and the option on. The comment above that GONE call says only types 0 to 2 show the badge again. It needs to say that they do so only when the count is allowed to show, so I am updating it. I am also extending the class header comment to mention the two new choices.

The text itself comes from a small private helper on the adapter. The non-static `ViewHolder` can call it directly. If the cap is positive and the count exceeds it, the helper returns the cap followed by "+". Otherwise it returns `String.valueOf(msgNum)`, which is the same text the row shows today. The comparison is strictly greater than, so a count equal to the cap still prints plainly. With a cap of 99, a count of 99 reads "99" and 100 reads "99+". Negative counts are never capped, and with the hide option on they are hidden along with zero, because the visibility test is `msgNum > 0`.

Both setters call `notifyDataSetChanged` so rows that are already on screen pick up the new setting. They only do so when the value actually changes, so repeated calls with the same value do not cause full rebinds. I do not try to narrow the refresh to types 0 to 2. The adapter has no index of rows by type, and the list is small.

Here are two concrete cases. Take a type 1 item with a message count of 0. With the present lines, the badge is VISIBLE with text "0". With the new lines and nothing configured, it is the same. After `setHideZeroBadge(true)` the badge stays GONE. Now take a type 2 item with a count of 150. Today it shows "150". With the new lines it still shows "150" unless `setBadgeMaxCount(99)` has been called, in which case it shows "99+".

Nothing else in the file needs to move. Type 3 and the fixed-icon types never show a badge, and they keep the GONE state from the top of `bind`. Click handling, `getItem`, `getItemId` and the constructor are untouched. Callers that only use the constructor and the click listener compile and behave as before.

A test should check several things. The default configuration shows "0" for a zero count and the full number for a large one. Turning on the hide option makes a zero or negative count GONE while a count of 1 still shows. A cap of 99 renders 99 as "99" and 100 as "99+". A cap of 0 disables capping. Finally, rebinding a recycled holder from a count of 5 to a count of 0 with hiding on leaves the badge GONE.

@@ -1,8 +1,8 @@
 /*
  * Lists the items of an OA card in a RecyclerView, each an OACardItemShowModel drawn with one
- * shared row layout. The item's type picks the icon and whether a message count badge appears. A
- * click on the row hands the whole item to an optional listener, and the holders read the caller's
- * list directly.
+ * shared row layout. The item's type picks the icon and whether a message count badge appears;
+ * callers may also hide zero counts and cap large ones. A click on the row hands the whole item to
+ * an optional listener, and the holders read the caller's list directly.
  */
 package com.melbevex.cloudoa.adapter.main;
 
@@ -32,6 +32,16 @@
 
     private List<OACardShowModel.OACardItemShowModel> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, rows of types 0 to 2 whose count is zero or less show no badge. Off by default,
+     * so such rows still show their count.
+     */
+    private boolean mHideZeroBadge;
+    /**
+     * Largest count shown as a number; higher counts show this value followed by "+". Zero or less
+     * means no cap, which is the default.
+     */
+    private int mBadgeMaxCount;
 
     /**
      * Keeps the caller's list without copying; it must not be null because getItemCount reads its
@@ -71,6 +81,16 @@
         return position;
     }
 
+    /**
+     * Turns a count into the badge text, applying the cap set by setBadgeMaxCount.
+     */
+    private String formatBadge(long msgNum) {
+        if (mBadgeMaxCount > 0 && msgNum > mBadgeMaxCount) {
+            return mBadgeMaxCount + "+";
+        }
+        return String.valueOf(msgNum);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.dispose_view_image)
         ImageView disposeViewImage;
@@ -91,16 +111,19 @@
             if (vo == null) {
                 return;
             }
-            // The badge is hidden first and only types 0 to 2 show it again, so a recycled row
-            // that last showed a count does not keep it.
+            // The badge is hidden first and only types 0 to 2 show it again, and only when their
+            // count may be shown, so a recycled row that last showed a count does not keep it.
             messageNumView.setVisibility(View.GONE);
             switch (vo.getType()) {
                 case 0:
                 case 1:
                 case 2:
                     disposeViewImage.setImageResource(R.mipmap.oa_item_empty_background);
-                    messageNumView.setVisibility(View.VISIBLE);
-                    messageNumView.setText(String.valueOf(vo.getMsgNum()));
+                    long msgNum = vo.getMsgNum();
+                    if (!mHideZeroBadge || msgNum > 0) {
+                        messageNumView.setVisibility(View.VISIBLE);
+                        messageNumView.setText(formatBadge(msgNum));
+                    }
                     break;
                 case 3:
                     // Type 3 shows the image from the item's data through showFileStorageView and
@@ -145,6 +168,27 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hides the message count badge of types 0 to 2 when the count is zero or less.
+     */
+    public void setHideZeroBadge(boolean hideZeroBadge) {
+        if (mHideZeroBadge != hideZeroBadge) {
+            mHideZeroBadge = hideZeroBadge;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps the number shown in the badge; counts above maxCount show as maxCount followed by "+".
+     * Pass zero or less to show every count in full.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        if (mBadgeMaxCount != maxCount) {
+            mBadgeMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public OACardShowModel.OACardItemShowModel getItem(int position) {
         return mDatas.get(position);
     }
